The queued transactions of a store can only be fetched for all of its tills at once. When one till has to be worked through on its own, the caller must read the whole store's queue and throw away the rest. Let callers ask for a single till's queued transactions, under the same selection rules and order. Giving no till should still mean every till.

getTransactions takes only a store, and the query behind it has one placeholder, TXNHEADER.STORECODE, so the store is the narrowest thing a caller can ask for. Anyone interested in one till has to step through every queued row of the store and compare till ids by hand. The database can do that filtering itself, since the same statement already reads from TXNHEADER, which has a TILLID column.

I add a second getTransactions that takes a till id as well, and let TransactionIterator carry an optional till. The alternative is a second iterator class with its own SQL, but that would repeat the conditions on VOIDED and STATE, and the two copies could drift apart. Filtering rows after they are read would be no better than what callers can do now. One query with one optional condition keeps the selection rules in a single place. The till id goes in as a bound parameter, the same way the store code does, and not as text joined into the statement.

Take store code "S01". Today the statement ends with TXNHEADER.STORECODE=? followed by the order by on STARTDATETIME and TRANSACTIONNR, and only "S01" is bound, so tills "T1" and "T3" both come back. With the new method and till "T3", the condition and TXNHEADER.TILLID=? sits between the store test and the order by, "S01" is bound first and "T3" second, and only the rows of "T3" come back. With the existing one-argument call, the till is null, the extra piece is an empty string, and the SQL text and the single binding are exactly what they are now.

The SQL and the binding must agree on when the second placeholder exists, so both test the same thing: whether the till id is null. A null till therefore means all tills in the new method too, which I state in its comment. An empty string is not treated as null; it is bound as a value and matches only rows holding that value, so a caller who passes a blank by mistake does not silently get the whole store. The field is called selectedTillId so that it is not confused with the till id of an individual row. The comment on the binding speaks of a single placeholder, which stops being true, so it changes along with the class comment.

The server context builds this lookup from the context alone, and that construction is unaffected. It probably holds the object through the ITransactionLookup interface, in which case code working from there needs the new method declared on the interface; I leave that out because other implementations would have to follow. A test should queue transactions on two tills of one store and pin down three results: one till's rows only, in start-time order; both tills for a null till; and the same rows from the one-argument call as from the null case.

@@ -67,7 +67,15 @@
      * are left to BaseRecordIterator.
      */
     public uk.co.calvanex.beanstore.totaller.IRecordIterator getTransactions(IStore store) throws SQLException {
-        return new TransactionIterator(this.getContext().getConnection(), store);
+        return new TransactionIterator(this.getContext().getConnection(), store, null);
+    }
+
+    /**
+     * Same selection and order as getTransactions(IStore), narrowed to one till of the store. A
+     * null tillId selects every till.
+     */
+    public uk.co.calvanex.beanstore.totaller.IRecordIterator getTransactions(IStore store, String tillId) throws SQLException {
+        return new TransactionIterator(this.getContext().getConnection(), store, tillId);
     }
 
     public uk.co.calvanex.beanstore.totaller.IAccountMediaLine[] getAccountPaymentLines() throws SQLException {
@@ -187,14 +195,17 @@
     }
 
     /**
-     * Sets the SQL text in its constructor, binds the store code when the query runs, and maps
-     * each row to a Transaction for the store given at construction.
+     * Sets the SQL text in its constructor, binds the store code and the optional till id when the
+     * query runs, and maps each row to a Transaction for the store given at construction.
      */
     private class TransactionIterator extends BaseRecordIterator {
 
         private IStore store;
 
-        public TransactionIterator(IConnection conn, IStore store)
+        /** The only till to read, or null to read every till of the store. */
+        private String selectedTillId;
+
+        public TransactionIterator(IConnection conn, IStore store, String selectedTillId)
                 throws SQLException {
             super(conn);
             // Joins each header to its queue row on store, till and transaction number. It keeps
@@ -229,17 +240,22 @@
                     + "        (TXNHEADER.STATE<>1 or"
                     + "        TXNHEADER.STATE IS NULL) and"
                     + "        TXNHEADER.STORECODE=? "
+                    + (selectedTillId == null ? "" : "and TXNHEADER.TILLID=? ")
                     + " order by STARTDATETIME, TXNHEADER.TRANSACTIONNR";
 
             this.store = store;
+            this.selectedTillId = selectedTillId;
         }
 
         @Override
         protected ResultSet executeQuery(PreparedStatement s)
                 throws SQLException {
-            // The store field, captured in the constructor, is read here so the single placeholder
-            // is bound each time the query executes.
+            // The fields captured in the constructor are read here so the placeholders are bound
+            // each time the query executes. The second one exists only when a till was selected.
             s.setString(1, store.getStoreCode()); // storeCode
+            if (selectedTillId != null) {
+                s.setString(2, selectedTillId); // tillId
+            }
             return s.executeQuery();
         }
 
